Every Pdfdownloader test passes a file name extra that matches the last part of the URL. So the tests cannot tell whether the download takes its title and saved name from the extra or from the URL. Add coverage for a name that differs from the URL.

The test helper `start()` always builds the launching intent with the url `https://example.com/courses/grammar.pdf` and the `fileName` extra `grammar.pdf`. The download test then checks that the queued request has the title `grammar.pdf` and a destination of `grammar.pdf` under public Downloads. Because the extra and the URL's last path segment are the same string, that check passes whether the activity reads the `fileName` extra or derives the name from the URL. Either source gives `grammar.pdf`. Callers that pass a display name unrelated to the URL are not protected by any test.

I want a case where the two sources disagree. I will give `start` an overload that takes the file name and keep the no-argument `start()` delegating with `grammar.pdf`. The existing tests then stay exactly as they are. I could instead change the shared `URL` constant, but that would change what the existing download test checks, including its expected request URI. Adding a parameter touches nothing they rely on.

The new test starts the activity with `grammar-lesson-1.pdf` while the URL still ends in `grammar.pdf`, then clicks the download button. It checks the same things as the existing download test, except the MIME type, which that test already covers. Today the only test input gives title `grammar.pdf` and destination `Download/grammar.pdf`, which cannot separate the two readings. With the new input, reading the extra gives title `grammar-lesson-1.pdf` and a destination file `grammar-lesson-1.pdf` in Downloads. Deriving the name from the URL would give `grammar.pdf` and fail the test.

The request URI must still equal `URL` exactly, so the test also confirms that the display name does not leak into the address being fetched. The expected destination is built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same way as in the existing test, so it follows Robolectric's storage root. The shadow download manager records requests without fetching anything, so the example URL is still never contacted.

@@ -33,8 +33,12 @@
     private static final String URL = "https://example.com/courses/grammar.pdf";
 
     private Pdfdownloader start() {
+        return start("grammar.pdf");
+    }
+
+    private Pdfdownloader start(String fileName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pdfdownloader.class)
-                .putExtra("url", URL).putExtra("fileName", "grammar.pdf");
+                .putExtra("url", URL).putExtra("fileName", fileName);
         return Robolectric.buildActivity(Pdfdownloader.class, intent).setup().get();
     }
 
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterTheExtraRatherThanTheUrl() {
+        // The url still ends in grammar.pdf, so only the extra can supply this name.
+        Pdfdownloader downloader = start("grammar-lesson-1.pdf");
+        downloader.findViewById(R.id.download).performClick();
+        ShadowDownloadManager manager = shadowOf(downloader.getSystemService(DownloadManager.class));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(Uri.parse(URL), request.getUri());
+        assertEquals("grammar-lesson-1.pdf", request.getTitle());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.fromFile(new File(downloads, "grammar-lesson-1.pdf")), request.getDestination());
+    }
+
+    @Test
     public void openHandsAViewerTheProvidersUriOfTheDownloadedFile() {
         // Sets external storage for this test to the root of the public directories, which is the
         // base that the expected URI's path Download/grammar.pdf is relative to.
